The widget test builds its whole fixture inline: about fifteen lines create a city, fill in conditions and a daily entry, and cache the weather under the city's key. Every assertion then repeats the same cast-and-read chain on a found view, and `shadowOf(manager)` is called twice. The single test is hard to scan, and a second widget case, such as another city or condition, would mean copying all of it. The fixture and the view reading should be reusable by any widget case, while this test keeps checking exactly what it checks today.

Right now the first test does three jobs inside one method body. It builds a `LocationInfo` with id "101010100", name "Testville" and code "1", and adds it to `CityWeatherStore.instance`. It then builds a `WeatherObject` with a `Conditions` of temperature "23", condition "Clear" and condition id "0", plus a single `DailyWeather` stamped with the current time, and puts that into memory through `WeatherCacheHelper` under `city.getKey()`. Only after all of that does it place a widget through the shadow `AppWidgetManager` and read three text views. The part the test is actually about, what the widget draws, is the last handful of lines, buried under the setup.

The reading side repeats itself too. Each of the three assertions spells out `((TextView) widget.findViewById(...)).getText().toString()`, and only the view id changes between them. The manager's shadow is fetched twice, once for `createWidget` and once for `getViewFor`. None of this is wrong, but a second widget case would have to repeat every piece, and the copies would drift apart.

I want three small private helpers next to `tearDown`. The first adds a city to the store and caches weather for it. It takes the values a case would want to vary: the city id, the city name, the temperature and the condition text. The code "1", the condition id "0" and the daily entry for today stay fixed inside it, because the widget needs them to draw but no current or likely case asserts on them. The second places a 1x1 widget and returns its views. The third returns the text of a view found by id under a root view.

I considered making the fixture helper return the `LocationInfo` so a caller could reuse its key. Nothing in the test needs the city after it is stored, though, and the widget finds it through the store on its own. A void helper says more plainly that the point is to seed shared state. If a later case needs the object, the return type can change then.

I also considered a helper that builds the `WeatherObject` alone and leaves the city to the test. That would split one idea in two. The comment in the test stresses that the weather must be keyed by `city.getKey()` of the same city just added, and keeping both steps in one method is what guarantees that pairing. So the helper does both, and that comment moves with the `putToMemory` call, where it stays true.

For placing the widget I fetch the shadow once into a local of type `ShadowAppWidgetManager`. That needs an import from `org.robolectric.shadows`, a package of a library the file already relies on through `shadowOf`. The two comments explaining `createWidget` and `getViewFor` move into this helper, next to the calls they describe. The `Application` lookup through `RuntimeEnvironment.getApplication()` moves with them, so the `Application` and `RuntimeEnvironment` imports are still used.

The helpers are `private static`. They touch only the shared store, the cache helper and the Robolectric environment, so they need no instance state. The `@After` method still clears the store after every test, so a city seeded by any case through the helper is removed the same way the inline city is today. The in-memory weather cache is not cleared by `tearDown`. It is keyed per city, so a case for a different city id probably gets its own entry, but I still have to check whether the cache holds on to entries between tests before anyone relies on that.

Take the one input the test uses today. Under the present lines, the store holds one city named "Testville", the cache maps its key to conditions with temperature "23" and condition "Clear", and the three views read "Testville", "23°" and "Clear". Under the new lines, `addCityWithCachedWeather("101010100", "Testville", "23", "Clear")` performs exactly the same setter calls in the same order, then `placeWidget()` calls `createWidget(AppWidgetProvider1x1.class, R.layout.appwidget_content_layout_1x1)` and `getViewFor` on the same id. `textOf(widget, R.id.appwidget_condition_temperature_view)` then yields "23°" through the same cast and `toString` as before. The expected strings, including the comment that the degree sign is appended, stay as they are, so the assertions are not loosened.

A hypothetical second case shows why this matters. Something like `addCityWithCachedWeather("101020100", "Otherton", "-5", "Snow")` followed by `placeWidget()` could check "-5°" in one line each. Today the same case would need the fifteen-line fixture copied, with the risk of keying the weather under a different city than the one stored.

The settings test stays as it is. It has one build-and-read per loop pass, and pulling that into a helper would hide the point of the loop, which is that each pass reads the value it just saved. The header comment of the file still describes the first test correctly: it stores a city, caches weather under that city's key through `WeatherCacheHelper`, creates a widget through the shadow manager and reads the drawn text. Only where those steps are written changes.

What the test pins down is unchanged: the city name, the temperature with its degree sign, and the condition text come from the default city's cached weather. I keep all three assertions and their expected strings. The only difference a reader sees is that each assertion now fits on one line, and the setup reads as one call whose arguments are the values being checked afterwards.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Collections;
 
@@ -50,19 +51,22 @@
         CityWeatherStore.instance.clear();
     }
 
-    @Test
-    public void placedWidgetShowsTheCachedWeatherOfTheDefaultCity() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Adds a city to the shared store and caches weather for it, with a daily entry for today, so
+     * a placed widget has everything it reads for the default city.
+     */
+    private static void addCityWithCachedWeather(String cityId, String cityName,
+            String temperature, String condition) {
         LocationInfo city = new LocationInfo();
-        city.setCityId("101010100");
-        city.setCityName("Testville");
+        city.setCityId(cityId);
+        city.setCityName(cityName);
         city.setCode("1");
         CityWeatherStore.instance.addCity(city);
 
         WeatherObject weather = new WeatherObject();
         Conditions now = new Conditions();
-        now.setTemperature("23");
-        now.setCondition("Clear");
+        now.setTemperature(temperature);
+        now.setCondition(condition);
         now.setConditionId("0");
         weather.setConditions(now);
         DailyWeather today = new DailyWeather();
@@ -71,17 +75,31 @@
         weather.setDaily(Collections.singletonList(today));
         // The weather is keyed by city.getKey() of the same city just added to the store.
         new WeatherCacheHelper().putToMemory(city.getKey(), weather);
+    }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    /** Places a new 1x1 widget and returns its views. */
+    private static View placeWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider's update for a new widget id using the given layout.
         // getViewFor then returns the views as that update left them.
-        int id = shadowOf(manager).createWidget(AppWidgetProvider1x1.class, R.layout.appwidget_content_layout_1x1);
+        int id = manager.createWidget(AppWidgetProvider1x1.class, R.layout.appwidget_content_layout_1x1);
+        return manager.getViewFor(id);
+    }
 
-        View widget = shadowOf(manager).getViewFor(id);
-        assertEquals("Testville", ((TextView) widget.findViewById(R.id.appwidget_city_text_view)).getText().toString());
+    private static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void placedWidgetShowsTheCachedWeatherOfTheDefaultCity() {
+        addCityWithCachedWeather("101010100", "Testville", "23", "Clear");
+
+        View widget = placeWidget();
+        assertEquals("Testville", textOf(widget, R.id.appwidget_city_text_view));
         // The stored temperature 23 is shown with a degree sign appended.
-        assertEquals("23°", ((TextView) widget.findViewById(R.id.appwidget_condition_temperature_view)).getText().toString());
-        assertEquals("Clear", ((TextView) widget.findViewById(R.id.appwidget_condition_desc_view)).getText().toString());
+        assertEquals("23°", textOf(widget, R.id.appwidget_condition_temperature_view));
+        assertEquals("Clear", textOf(widget, R.id.appwidget_condition_desc_view));
     }
 
     @Test
